This native SQL callback can bind named parameters, map rows to an entity and page results. It has no way to reshape rows, though. A query that selects a few columns without a mapped entity returns bare column values for each row, and callers have to pick them apart by position. Callers should be able to supply a Hibernate result transformer, for example one map per row or a simple bean per row, through the constructors and by setter. Existing constructors and calls must behave exactly as they do now, and the class comment should stop saying transformers are unsupported.

Today `doInHibernate` builds an `SQLQuery` from `querySql` and binds each parsed named parameter from `paramsValue`. It calls `addEntity` when `retObjType` is set, applies `setMaxResults` only for a positive `retMaxSize` and `setFirstResult` for a non-negative `retStartPos`. It then returns `query.list()`. The class comment says it plainly: native SQL with named parameters, optional entity mapping and paging, and no result transformer. So there are only two row shapes. Either a row is a mapped entity, or it is whatever Hibernate produces for raw columns: a single value when one column is selected, an `Object[]` when several are.

That gap bites on report-style queries, where no entity matches the projection. Take `select name, price from fruit where name = :n` with the map `{n: "banana"}`. Today the caller gets a list of two-element `Object[]` and must know that index 0 is the name and index 1 is the price. Any reordering of the select list silently breaks that code. Hibernate already solves this with `ResultTransformer`. `Transformers.ALIAS_TO_ENTITY_MAP` yields one map per row keyed by column alias, and `Transformers.aliasToBean` fills a plain bean. The callback just never hands one to the query.

The change gives the callback a fifth optional piece of state, `retTransformer`, of type `org.hibernate.transform.ResultTransformer`. When it is non-null, `doInHibernate` calls `query.setResultTransformer(retTransformer)` after the entity mapping step. With the example query and `ALIAS_TO_ENTITY_MAP`, the result becomes a list of maps like `{name=banana, price=3}` instead of `Object[]{"banana", 3}`. With no transformer set, none of that code runs. A single-column query such as the one that returns `["banana"]` keeps returning exactly that.

The first thing I have to be careful about is how callers pass the transformer. The obvious idea is to mirror the existing overloads: add `(String, Map, ResultTransformer)` next to `(String, Map, Class<?>)`, and so on. That would be a trap. Today a call like `new SQLWithNamedParamsCallBack(sql, map, null)` compiles because only the `Class<?>` overload can take a null third argument; the `int` overload cannot. A second reference-typed overload of the same arity makes that call ambiguous and breaks compilation for existing callers. That risk does not apply to a two-argument form next to `(String, Class<?>)`, because a null second argument is already ambiguous between `(String, Class<?>)` and `(String, Map)`. So I avoid new same-arity reference overloads entirely.

Instead, the full constructor grows to six arguments: `(String, Map, int, int, Class<?>, ResultTransformer)`. It is the only six-argument one, so no call can become ambiguous. The existing five-argument constructor keeps its signature and simply delegates with a null transformer. Every other delegating constructor already goes through the five-argument one, so they pick up the null without being touched. For callers who prefer building the callback first, a `setResultTransformer` setter joins the existing setters, and a `getResultTransformer` getter sits next to `getQuerySql`.

The class has three constructors, `(String, int)`, `(String, int, int)` and `(String, Map, int)`, that assign every field directly rather than delegating. Their own comment warns that a new field must be initialised there too. Java would default the field to null anyway, but the comment sets a convention and it is cheap to follow. I add `retTransformer = null;` to each of the three, and that comment stays true as written.

Ordering inside `doInHibernate` matters a little. Hibernate keeps the transformer on the query and applies it when `list()` runs, so the call order relative to `addEntity`, `setMaxResults` and `setFirstResult` makes no functional difference. I still place it right after the entity mapping. It is the other half of "what shape is a row", and reading the method top to bottom should tell the story in that order. Paging is applied by the database before rows are transformed, so a start of 20 with a max of 10 still gives the 21st to 30th rows, just reshaped.

Combining an entity type with a transformer is legal in Hibernate. The transformer then receives each row as a one-element tuple holding the mapped entity, with the entity alias. I do not forbid it. Raising an exception there would be a new failure mode with no clear benefit, and some transformers, such as `DISTINCT_ROOT_ENTITY`, only make sense together with entity mapping. I document the interaction on the setter instead, so nobody expects raw columns in that case.

The comment above the `addEntity` block currently says that without `retObjType`, `list()` returns raw column values per row. Once a transformer exists, that is no longer the whole truth. I reword it so raw values are described as the result when neither an entity type nor a transformer is set. The class comment loses its "no result transformer" sentence. It now describes the optional transformer and the default row shape when none is given.

One caveat belongs in a comment near the new call. With `ALIAS_TO_ENTITY_MAP` on native SQL, the map keys are the column labels the JDBC driver reports. Some databases probably upper-case unquoted aliases, so a query written with `name` may come back keyed `NAME`. The same applies to `aliasToBean`: the bean property names have to match the reported labels. Numeric columns may also come back as `BigDecimal` or `BigInteger` rather than the bean's declared type. That is Hibernate's behaviour, not something this callback should try to normalise, but a caller should be warned before they hit it.

I considered exposing a boolean switch such as "rows as maps" rather than the general transformer. It would be friendlier for the most common case, but it hides a perfectly good Hibernate type behind a second vocabulary and covers only one of the useful transformers. Passing a `ResultTransformer` through is smaller, and callers can still write `Transformers.ALIAS_TO_ENTITY_MAP` in one line.

Nothing else in the method changes. Parameter binding still iterates `query.getNamedParameters()` and binds each name from the map. A missing key still binds null, and a null map still binds nothing. The empty-SQL guard still throws the same `HibernateException` with the same message. Paging thresholds stay at `retMaxSize>0` and `retStartPos>=0`. The only new import is `org.hibernate.transform.ResultTransformer`, which comes from the Hibernate library the file already depends on.

A test should pin down several things. The existing single-column call must still return a plain list of strings. A two-column query with `ALIAS_TO_ENTITY_MAP` passed through the six-argument constructor should return maps, with keys checked case-insensitively given the driver caveat. The same query with the transformer set through `setResultTransformer` on a callback built with the two-argument constructor should give the same result. Setting the transformer back to null should restore the `Object[]` rows. A case with a start position and max size should confirm that paging still selects the same rows when a transformer is present.

@@ -6,6 +6,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.transform.ResultTransformer;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /*
@@ -13,14 +14,40 @@
  */
 public class SQLWithNamedParamsCallBack implements HibernateCallback<Object>{
 	/**
-	 * Native SQL query with :name parameters, optional entity mapping and paging. It has no result
-	 * transformer.
+	 * Native SQL query with :name parameters, optional entity mapping, optional result transformer
+	 * and paging. Without a transformer, rows come back in Hibernate's default shape: the mapped
+	 * entity when an entity type is set, otherwise the raw column values of each row.
 	 */
 	private String querySql;
 	private Map<String,Object> paramsValue;
 	private int retStartPos;   //为整型，当为 负数时，当作无效忽略
 	private int retMaxSize;    //为整型，当为 负数时，当作无效忽略    0表示全部
 	private Class<?> retObjType;
+	/**
+	 * Optional transformer applied to every result row, for example
+	 * Transformers.ALIAS_TO_ENTITY_MAP for one map per row keyed by column alias, or
+	 * Transformers.aliasToBean(SomeBean.class). Null keeps Hibernate's default row shape.
+	 */
+	private ResultTransformer retTransformer;
+	
+	/*
+	 带起始位置、结果大小和结果转换器构造
+	 @param sSql 查询的 sql
+	 @param values 参数
+	 @param startPos 结果的起始位置
+	 @param maxSize  返回结果的最大条数
+	 @param objectType   结果映射的实体类型
+	 @param transformer  结果行的转换器，为 null 时不转换
+	*/
+	public SQLWithNamedParamsCallBack(String sSql,Map<String,Object> values,
+			int startPos,int maxSize,Class<?> objectType,ResultTransformer transformer){
+		retObjType = objectType;
+		querySql = sSql;
+		paramsValue = values;
+		retStartPos = startPos;
+		retMaxSize = maxSize;
+		retTransformer = transformer;
+	}
 	
 	/*
 	 带起始位置和结果大小构造
@@ -32,11 +59,7 @@
 	*/
 	public SQLWithNamedParamsCallBack(String sSql,Map<String,Object> values,
 			int startPos,int maxSize,Class<?> objectType){
-		retObjType = objectType;
-		querySql = sSql;
-		paramsValue = values;
-		retStartPos = startPos;
-		retMaxSize = maxSize;
+		this(sSql,values,startPos,maxSize,objectType,null);
 	}
 	
 	public SQLWithNamedParamsCallBack(String sSql,Map<String,Object> values,
@@ -70,6 +93,7 @@
 	 */
 	public SQLWithNamedParamsCallBack(String sSql,int maxSize){
 		retObjType = null;
+		retTransformer = null;
 		querySql = sSql;
 		paramsValue = null;
 		retStartPos = -1;
@@ -78,6 +102,7 @@
 	
 	public SQLWithNamedParamsCallBack(String sSql,int startPos,int maxSize){
 		retObjType = null;
+		retTransformer = null;
 		querySql = sSql;
 		paramsValue = null;
 		retStartPos = startPos;
@@ -86,6 +111,7 @@
 	
 	public SQLWithNamedParamsCallBack(String sSql,Map<String,Object> values, int maxSize){
 		retObjType = null;
+		retTransformer = null;
 		querySql = sSql;
 		paramsValue = values;
 		retStartPos = -1;
@@ -110,6 +136,15 @@
 	
 	public void setQuerySql(String querySql) {
 		this.querySql = querySql;
+	}
+	
+	/**
+	 * Sets the transformer applied to each result row. Pass null to return rows in Hibernate's
+	 * default shape again. When an entity type is also set, the transformer receives each row as
+	 * a one-element tuple holding the mapped entity rather than its raw columns.
+	 */
+	public void setResultTransformer(ResultTransformer transformer) {
+		this.retTransformer = transformer;
 	}
 	/*
 	 Description copied from interface: HibernateCallback
@@ -137,9 +172,15 @@
             	query.setParameter(params[i], paramsValue.get(params[i]));
             }
 		}
-		// Maps each row to retObjType. Without it, list() returns raw column values per row.
+		// Maps each row to retObjType. Without it and without a transformer, list() returns raw
+		// column values per row.
 		if(retObjType != null){
 			query.addEntity(retObjType);
+		}
+		// The transformer reshapes each row after entity mapping. For native SQL, alias based
+		// transformers use the column labels the database reports, whose case can differ by database.
+		if(retTransformer != null){
+			query.setResultTransformer(retTransformer);
 		}
 		// Only a positive size limits the result. 0 or a negative value returns all rows.
 		if( retMaxSize>0 ){            
@@ -159,4 +200,11 @@
 		return querySql;
 	}
 	
+	/**
+	 * @return the result transformer, or null when rows keep Hibernate's default shape
+	 */
+	public ResultTransformer getResultTransformer() {
+		return retTransformer;
+	}
+	
 }
